When a shopper opens a product from a category page, the storefront keeps that category only if the referring address is exactly the category's URL. Coming from page two of a listing, from a sorted or filtered view, or from a page below the category drops them into the product's default category, so the category context is wrong. Such visits should resolve to the product's parent category that the referring page belongs to, preferring the most specific one. An exact match must still win, and unrelated pages must still give the default category.

The branch that handles a product and referer with nothing cached walks the product's parent category links and compares each category URL with the referer using StringUtils.equals. The first equal one has its id cached and is returned. If none is equal, the method falls through to product.getCategory(), the default category. So the whole decision rests on one full string comparison, and anything extra in the referer defeats it.

That is too strict for how listings are browsed. Take a product whose parents are "/shoes" and then "/shoes/sandals", with "/new" as its default category. With the referer "/shoes/sandals?page=2", neither URL equals the referer today, nothing is cached and the shopper gets "/new". They were plainly inside the sandals listing, and only the paging parameter hides it. A referer such as "/shoes/sandals/summer" loses its category in the same way, although both parents lie above it.

I want two rules in order. A category URL equal to the whole referer keeps winning immediately, which matters because some category URLs could conceivably carry a query string of their own, and those match today. Only when no URL is equal do I take the text before "?" and look for the parent category whose path is that page or lies above it, keeping the longest. For "/shoes/sandals?page=2" the path becomes "/shoes/sandals"; "/shoes" fits with length 6, then "/shoes/sandals" fits with length 14 and replaces it, so sandals is returned instead of "/new". The order of the parent links does not affect that choice.

A simpler route would be to strip the query where the referer is read and keep the equality test. I prefer not to: that would change the referer value for anything else that uses it, would break a category URL that includes a query, and would still miss pages below a category. Keeping the matching next to the category lookup confines the new behaviour to the one question it answers. It also leaves the cache key alone, since that is built from the unmodified referer.

The prefix test has to respect path segments. A bare startsWith would let "/shoes" claim "/shoes-sale", which is a different page. I therefore compare with a slash appended to both sides: "/shoes-sale/" does not start with "/shoes/", so that referer still gives the default category, as it does now. Appending the slash also makes a referer that ends in "/" work, and dropping one trailing slash from the category URL lets "/shoes/" and "/shoes" be treated as the same place.

A category whose URL is just "/" needs care, because it would lie above every page and swallow visits that have nothing to do with it. After the trailing slash is dropped its path is empty, and I skip blank paths, so it can only be chosen by being equal to the referer, exactly as today. A category with no URL is skipped by the same check. If two categories have paths of equal length that both fit, the strict length comparison keeps the first.

Caching carries on as before: whichever category is found has its id stored under the same key. One consequence is that more referers now store an entry, because visits that used to find nothing now find something, and every distinct query string has its own key. The other is that a stored match stays in use while the product keeps that parent link, even if a closer category is linked later; that probably matters little, since an exact match is already remembered in the same way. The comments should describe the wider rule.

Tests should pin down the exact match winning even when a shorter parent comes first, the query case above choosing sandals with the parents in either order, a page below a category resolving to it, and "/shoes-sale" giving the default. I would also cover a "/" category not catching an unrelated page, a category without a URL, and a second request with the same product and referer returning the same category as the first.

@@ -6,7 +6,9 @@
  * cart service. All cached values go into one local cache looked up by name on every access, with
  * key prefixes keeping referer paths, category ids, product DTOs and SKU lists apart. SKU lists
  * are cached only for anonymous visitors, and inventory is set on copies so the shared list stays
- * free of request stock. Bundles recurse into their member products for both DTO types.
+ * free of request stock. Bundles recurse into their member products for both DTO types. A referer
+ * that is not exactly a category URL is matched to the closest parent category at or above its
+ * path.
  */
 package io.lanrara.core.catalog.service;
 
@@ -78,6 +80,11 @@
     private static final String SPLIT_CODE = "---";
 
     /**
+     * Separator between the segments of a category URL or referer path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Context-map key whose value is the prefix that getCacheKey puts before the entity id.
      */
     private static final String CACHE_TYPE = "CACHE_TYPE";
@@ -137,14 +144,11 @@
             }
         } else {
             // 캐싱 해놓은 카테고리에 없다면 상품의 카테고리 중 적절한 카테고리를 찾아 재설정 한다.
-            for (CategoryProductXref xref : product.getAllParentCategoryXrefs()) {
-                // The first parent category whose URL equals the referer path wins, and its id is
-                // cached for the next request with the same product and referer.
-                if (StringUtils.equals(xref.getCategory().getUrl(), refererUrl)) {
-                    Category category = xref.getCategory();
-                    getCache().put(cacheKey, category.getId());
-                    return category;
-                }
+            Category category = findParentCategoryByReferer(refererUrl, product);
+            if (category != null) {
+                // The id is cached for the next request with the same product and referer.
+                getCache().put(cacheKey, category.getId());
+                return category;
             }
         }
         return product.getCategory();
@@ -154,6 +158,33 @@
         // The key contains both the product id and the referer path, so the same referer gives a
         // separate entry for each product.
         return StringUtil.mergeWithSplitCode(SPLIT_CODE, CATEGORY_CACHE_PREFIX, product.getId().toString(), refererUrl);
+    }
+
+    /**
+     * Finds the parent category the referer belongs to, or null when none fits. A URL equal to the
+     * whole referer wins; otherwise the longest URL at or above the referer's path is taken. For
+     * example, "/shoes/sandals?page=2" gives "/shoes/sandals" rather than "/shoes".
+     */
+    protected Category findParentCategoryByReferer(String refererUrl, Product product) {
+        final String refererPath = StringUtils.substringBefore(refererUrl, "?") + PATH_SEPARATOR;
+        Category closest = null;
+        int closestLength = 0;
+        for (CategoryProductXref xref : product.getAllParentCategoryXrefs()) {
+            Category category = xref.getCategory();
+            if (StringUtils.equals(category.getUrl(), refererUrl)) {
+                return category;
+            }
+            // A root URL becomes blank here and is skipped, because it lies above every page.
+            String categoryPath = StringUtils.removeEnd(category.getUrl(), PATH_SEPARATOR);
+            // The added separator keeps "/shoes" from matching "/shoes-sale".
+            if (StringUtils.isNotBlank(categoryPath)
+                    && categoryPath.length() > closestLength
+                    && refererPath.startsWith(categoryPath + PATH_SEPARATOR)) {
+                closest = category;
+                closestLength = categoryPath.length();
+            }
+        }
+        return closest;
     }
 
     /**
